The up and down vote branches of the FAQ answer click handler are two near-identical copies of the same six steps. They differ only in which VoteComponent method is called and in the 1 or -1 sent to the adapter. Any change to how vote results are written back into the Faq model has to be made twice. The selector values 0 and 1 are also bare numbers with no meaning attached. I want the handler restructured so both directions share one path, and the selector values documented by name. Behaviour for callers must stay exactly as it is today.

Today onClick switches on the int selector. In case 0 it casts host to FaqAdapter.FaqViewHolder and looks up the VoteComponent under ViewIds.vote_answer. It calls voteUp with the model's getVoteAnswer, getVoteUpCountAnswer and getVoteDownCountAnswer, unboxes the returned Triple's three values through Number into setVoteAnswer, setVoteUpCountAnswer and setVoteDownCountAnswer, and finally calls FaqAdapter.vote with the FAQ id and 1. Case 1 repeats all of this with voteDown and -1. Any other selector hits `throw null`.

The real cost of this shape is duplication. The unboxing and write-back of the Triple is the part most likely to change, for example if the vote component starts returning another result or the model grows another field. Right now it has to be kept in step across two blocks that are easy to drift apart. The selector is also a magic number: the adapter builds the listener with 0 for up and 1 for down, and nothing in this class says which is which apart from the voteUp and voteDown calls inside each case.

I will give the selector values names, SELECTOR_UP = 0 and SELECTOR_DOWN = 1, as public static final constants next to the selector field. They are compile-time constants, so the adapter's existing `VoteClickListener(0, ...)` and `VoteClickListener(1, ...)` calls keep compiling and meaning the same thing. The adapter can switch to the names later if it wants. I will not change the constructor's signature or argument order.

onClick becomes one linear path. A small static helper, directionOf, maps the selector to the direction the adapter receives: 1 for SELECTOR_UP, -1 for SELECTOR_DOWN, and `throw null` for anything else. That keeps the existing NullPointerException for an unknown selector. Because the helper runs first, an unknown selector still fails before any cast, lookup or model write, just as the default branch does now. After that, the handler casts the host, finds the VoteComponent and casts the model. It then picks voteUp when the direction is positive and voteDown otherwise, passing the same three getter values. A second helper, applyResult, holds the single copy of the Triple write-back. The adapter call then receives the Faq id and the direction. The order of effects is unchanged: the model is updated before FaqAdapter.vote is called, as the class comment promises.

I considered deriving the direction from the VoteComponent result, or keeping the switch and only pulling out the write-back. The first would tie the adapter's protocol value to whatever the component returns, and that is not this class's decision. The second would leave two near-identical switch arms around one call. Mapping selector to direction once, and branching only on which component method to call, removes the duplication without hiding what differs between up and down.

Edge cases. The casts happen in the same order as before: host, then the view lookup, then the model. So a wrongly typed argument fails at the same point. If findViewById returns nothing, the call on it still fails with a NullPointerException, as now. I am not adding a guard, since that is not what this change is about. The raw Triple type stays raw, matching the current code, and the Number unboxing is the same intValue calls moved into applyResult.

For an example, take selector 0 and a Faq with vote answer 0, up count 3 and down count 1. Suppose voteUp returns a Triple of 1, 4, 1. Before, case 0 stores 1, 4, 1 into the model and calls vote(id, 1). After, directionOf gives 1, voteUp is chosen with 0, 3, 1, applyResult stores 1, 4, 1, and vote(id, 1) follows, so the result is identical. With selector 1 and the same model, voteDown is called with 0, 3, 1 and the adapter gets -1 in both versions. With selector 2, both versions throw a NullPointerException without touching the model.

A test should pin this down. For selectors 0 and 1 it should check that the model ends up with exactly the three Triple values and that the adapter receives the id with 1 or -1 respectively. For an out-of-range selector it should check that a NullPointerException is thrown and that neither the model nor the adapter is touched.

@@ -30,32 +30,30 @@
     public final Object presenter;
     public final int selector;
 
+    /**
+     * Selector value for an up vote click; the adapter receives 1.
+     */
+    public static final int SELECTOR_UP = 0;
+    /**
+     * Selector value for a down vote click; the adapter receives -1.
+     */
+    public static final int SELECTOR_DOWN = 1;
+
     @Override
     public final void onClick(View view) {
-        switch (this.selector) {
-            case 0:
-                FaqAdapter.FaqViewHolder faqViewHolder = (FaqAdapter.FaqViewHolder) this.host;
-                // The Triple's first, second and third values become the answer vote, up count and
-                // down count, unboxed through Number.
-                Triple voteUp = ((VoteComponent) faqViewHolder.container.findViewById(ViewIds.vote_answer)).voteUp(((Faq) this.model).getVoteAnswer(), ((Faq) this.model).getVoteUpCountAnswer(), ((Faq) this.model).getVoteDownCountAnswer());
-                ((Faq) this.model).setVoteAnswer(((Number) voteUp.getFirst()).intValue());
-                ((Faq) this.model).setVoteUpCountAnswer(((Number) voteUp.getSecond()).intValue());
-                ((Faq) this.model).setVoteDownCountAnswer(((Number) voteUp.getThird()).intValue());
-                ((FaqAdapter) this.presenter).vote(((Faq) this.model).getId(), 1);
-                break;
-            case 1:
-                FaqAdapter.FaqViewHolder faqViewHolder2 = (FaqAdapter.FaqViewHolder) this.host;
-                // Same steps as case 0 but with voteDown, and -1 is sent to the adapter.
-                Triple voteDown = ((VoteComponent) faqViewHolder2.container.findViewById(ViewIds.vote_answer)).voteDown(((Faq) this.model).getVoteAnswer(), ((Faq) this.model).getVoteUpCountAnswer(), ((Faq) this.model).getVoteDownCountAnswer());
-                ((Faq) this.model).setVoteAnswer(((Number) voteDown.getFirst()).intValue());
-                ((Faq) this.model).setVoteUpCountAnswer(((Number) voteDown.getSecond()).intValue());
-                ((Faq) this.model).setVoteDownCountAnswer(((Number) voteDown.getThird()).intValue());
-                ((FaqAdapter) this.presenter).vote(((Faq) this.model).getId(), -1);
-                break;
-            default:
-                // An unknown selector throws NullPointerException.
-                throw null;
+        // An unknown selector throws NullPointerException before anything is cast or written.
+        int direction = directionOf(this.selector);
+        FaqAdapter.FaqViewHolder faqViewHolder = (FaqAdapter.FaqViewHolder) this.host;
+        VoteComponent voteComponent = (VoteComponent) faqViewHolder.container.findViewById(ViewIds.vote_answer);
+        Faq faq = (Faq) this.model;
+        Triple result;
+        if (direction > 0) {
+            result = voteComponent.voteUp(faq.getVoteAnswer(), faq.getVoteUpCountAnswer(), faq.getVoteDownCountAnswer());
+        } else {
+            result = voteComponent.voteDown(faq.getVoteAnswer(), faq.getVoteUpCountAnswer(), faq.getVoteDownCountAnswer());
         }
+        applyResult(faq, result);
+        ((FaqAdapter) this.presenter).vote(faq.getId(), direction);
     }
 
     /**
@@ -68,4 +66,29 @@
         this.host = obj2;
         this.model = obj3;
     }
+
+    /**
+     * Maps a selector to the direction sent to the adapter: 1 for up, -1 for down.
+     */
+    private static int directionOf(int selector) {
+        switch (selector) {
+            case SELECTOR_UP:
+                return 1;
+            case SELECTOR_DOWN:
+                return -1;
+            default:
+                // An unknown selector throws NullPointerException.
+                throw null;
+        }
+    }
+
+    /**
+     * Writes the Triple's first, second and third values into the answer vote, up count and down
+     * count, unboxed through Number.
+     */
+    private static void applyResult(Faq faq, Triple result) {
+        faq.setVoteAnswer(((Number) result.getFirst()).intValue());
+        faq.setVoteUpCountAnswer(((Number) result.getSecond()).intValue());
+        faq.setVoteDownCountAnswer(((Number) result.getThird()).intValue());
+    }
 }
